Pressing back on the language screen before anything is selected switches the app to English, even when another language is already stored. If nothing is stored either, the user is told that the language is already selected.

Backing out without a choice should never replace the stored language. In settings the screen should just close. In onboarding the user should move on with the stored language, or English if there is none. The back event should still be logged. Done without a choice, and every case with a real choice, should behave as today. The repeated selection and saving code should be consolidated along the way.

The fault starts in onLanguageConfirmed. It takes the code of the current selection as tag, which stays null when there is no holder, when the holder has no secondary, or when the selected model carries no code. On the back path it then asks only whether tag equals the stored value. A null tag and a stored "fr" are not equal, so the method concludes that the user picked something new and calls applyLanguage(true). The comment in that place even spells out the result: "en" gets saved.

applyLanguage then does what it is built for. In the settings branch it finishes the screen, looks for a selection, finds none, leaves lang at "en", writes that to the preference and sets it as the application locale. The fallback makes sense for a selected model whose code is missing, but here it stands in for a user who chose nothing. Absence of a choice and a choice of English become the same thing, and that is the root of the problem.

This state is easy to reach. The holder is created by LanguageClickHandler once there is a list of languages, so until then the field is null. Someone who opens the screen from settings and goes back quickly is probably in exactly this position, and the result is a whole app in another language without any question or message.

There is a smaller oddity on the same path. If the stored value is also null, areEqual treats the two nulls as equal and the user sees the toast about a language that is already selected, although nothing is selected. The done path does not have this flaw, because it checks for a null tag first and asks the user to select a language. Back needs the same early distinction, with a different answer.

Take settings with "fr" stored and no holder. Under the present lines, back gives a null tag, the comparison is false, applyLanguage(true) runs, the screen finishes, and "en" is both stored and applied. Under the new lines the null tag is recognised first, the back event is logged, the screen finishes, and neither the preference nor the locale is touched, so "fr" survives.

Now take onboarding. With "fr" stored and nothing selected, back currently stores "en" and opens ObOneActivity; afterwards it stores "fr" again and opens the same screen. With nothing stored and nothing selected, back currently shows the misleading toast and stays where it is; afterwards it stores "en" and moves on. That last one is a visible difference, and I want it, since the toast is simply untrue there.

I consider just finishing in onboarding as well, but the present back path there leads forward whenever the stored value differs, and I don't want to turn it into an exit. I also prefer writing the stored code back over skipping the write, because later screens may expect the preference to be filled by the time they run. Writing the same code again is harmless, and when nothing is stored it gives them the same "en" default that applyLanguage falls back to today.

The tempting minimal fix is to change the fallback inside applyLanguage from "en" to the stored value. I reject it because settings would still rewrite the preference and reset the locale for a user who did nothing, and because a selected model without a code would be handled in two different spirits depending on who calls. A separate route for leaving without a choice keeps applyLanguage about applying a choice. Its signature and its "en" fallback stay, since the method is public.

That second route needs pieces that are currently buried in applyLanguage: logging, saving with the locale change, and opening the next screen. The save step is already written out twice, once per branch, and the expression that reads the holder appears four times in applyLanguage and once more in onLanguageConfirmed. Adding a third copy would make matters worse, so I give each piece its own private method and let both routes use them.

Order matters in one spot. In settings, applyLanguage calls finish() before it saves and sets the locale, whereas in onboarding it saves first and then starts the next activity. Changing the locale can cause activities to be recreated, so finishing first is probably deliberate. I keep both orders exactly, which is why the two branches remain instead of being folded into one sequence with a condition at the end.

The event keeps its shape. Code and name are still lowercased with Locale.ROOT, and both are still null when there is no selection. The action value still distinguishes back from done. Backing out without a choice still logs, because today it does so whenever a language is stored. The case with nothing stored now logs as well, since it no longer stops at the toast and really does leave the screen.

A selection whose code is null deserves a thought. Its tag is null, so on back it follows the same route as no selection at all, and I think that is right: there is no language to apply. The logged code is null in that case while the name is still reported if the model has one. On done it keeps getting the request to select a language, as it does now.

With a real choice nothing should move. A tag equal to the stored value shows the same toast on both paths, and a different one reaches applyLanguage with the isBack it was given. Testing tag for null first means plain equals is enough, so Intrinsics.areEqual and its import are no longer needed. Whether back with an unchanged choice should also close the screen is a separate question, which depends on how LanguageClickHandler uses the method, and I leave it alone.

Tests should pin down the back path with no holder: in settings with "fr" stored, the preference and the locale remain and the activity is finishing; in onboarding with "fr" stored, the preference is still "fr" and ObOneActivity starts; in onboarding with nothing stored, "en" is written and ObOneActivity starts. Alongside these, done with no selection must still show the select prompt and store nothing, and choosing "de" over "fr" must store "de" through both back and done. The class comment and the notes on the holder field and on the back path also have to change, because they describe the old fallback or the scattered reads.

@@ -4,10 +4,12 @@
  * back-press handlers. On a fresh start only, it logs the screen and starts ad loading. It then
  * observes the view model's LiveData and launches a coroutine loader for the language list.
  * onLanguageConfirmed rejects an unchanged selection, or a missing one on the done path, with a
- * toast, and otherwise calls applyLanguage. applyLanguage logs the choice, saves the code (falling
- * back to "en"), sets it as the application locale, then either opens the first onboarding screen
- * or finishes; the selection is always read from selectedLanguageHolder.secondary, and
- * isFromSplash is re-read from the intent each time.
+ * toast. A missing one on the back path goes to leaveWithoutChoice, any other selection to
+ * applyLanguage. applyLanguage logs the choice, saves the code (falling back to "en"), sets it as
+ * the application locale, and either opens the first onboarding screen or finishes.
+ * leaveWithoutChoice logs the back action and keeps the stored language: settings only finishes,
+ * onboarding moves on with the stored language, or "en" if there is none. The selection is always
+ * read through currentSelection, and isFromSplash is re-read from the intent each time.
  */
 package com.selrabex.emojikeyboard.presentation.setting.appLanguage;
 
@@ -46,7 +48,6 @@
 import com.selrabex.fotoaikeyboard.dialog.ObserverWrapper;
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore;
 import com.selrabex.fotoaikeyboard.diyeffects.ComponentProvider;
-import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.language2.LanguageClickHandler;
 import com.selrabex.fotoaikeyboard.language2.LanguageListLoader;
 import com.selrabex.fotoaikeyboard.language2.LanguageViewModel;
@@ -70,6 +71,10 @@
 
     public static final int defaultFlags;
     public static final int stableFlag = 0;
+    /**
+     * Stored and applied only when neither the selection nor the stored setting offers a code.
+     */
+    private static final String fallbackLanguage = "en";
     public ThemeReelBinding binding;
     /**
      * LazyThreadSafetyMode.NONE adds no synchronization, so this lazy view model must only be
@@ -83,8 +88,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DeferredActionRunnable delayedRunnable = new DeferredActionRunnable(this, 3);
     /**
-     * Its secondary field is cast to LanguageModel wherever the current choice is needed; a null
-     * holder or null secondary both mean nothing is selected.
+     * Its secondary field holds the current choice and is read through currentSelection; a null
+     * holder or null secondary both mean nothing is selected. The holder stays null until the
+     * language list has arrived.
      */
     public MultiViewAdapter selectedLanguageHolder;
     public boolean restored;
@@ -100,17 +106,23 @@
     }
 
     /**
-     * isBack only changes the logged action value (back or done); the saving and locale steps are
-     * the same for both.
-     */
-    public final void applyLanguage(boolean isBack) {
+     * Returns the language currently chosen in the list, or null when nothing is selected or the
+     * list has not been set up yet.
+     */
+    private LanguageModel currentSelection() {
+        return (selectedLanguageHolder != null) ? (LanguageModel) selectedLanguageHolder.secondary : null;
+    }
+
+    /**
+     * Logs how the user leaves the screen and with which language; current may be null. isBack
+     * only changes the logged action value (back or done).
+     */
+    private void logLanguageChoice(LanguageModel current, boolean isBack) {
         String screenName = ResourceUtils.getString(getScreenNameRes(), this);
-        LanguageModel current = (selectedLanguageHolder != null) ? (LanguageModel) selectedLanguageHolder.secondary : null;
         // Code and name are lowercased with Locale.ROOT so the logged values do not depend on the
         // device locale's casing rules; each is null when there is no selection.
         String code = (current != null && current.getLanguageCode() != null)
                 ? current.getLanguageCode().toLowerCase(Locale.ROOT) : null;
-        current = (selectedLanguageHolder != null) ? (LanguageModel) selectedLanguageHolder.secondary : null;
         String name = (current != null && current.getLanguageName() != null)
                 ? current.getLanguageName().toLowerCase(Locale.ROOT) : null;
         EventLogger.logEvent(
@@ -124,61 +136,83 @@
                 }),
                 screenName
         );
-
-        // Onboarding flow: save and apply the locale, then move on to ObOneActivity; this screen
-        // is not finished here.
+    }
+
+    /**
+     * Saves the code as the app language and sets it as the application locale. The code is used
+     * unchanged in case; a null code becomes fallbackLanguage.
+     */
+    private void storeLanguage(String code) {
+        String lang = (code != null) ? code : fallbackLanguage;
+        PreferenceStore.put(lang, ResourceUtils.getString(R.string.pref_key_app_language_code, this));
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
+    }
+
+    /**
+     * Moves on to ObOneActivity in the onboarding flow; this screen is not finished here.
+     */
+    private void openFirstObScreen() {
+        // A negative request code makes startActivityForResult behave like startActivity, so
+        // no result is delivered back here.
+        startActivityForResult(new Intent(this, ObOneActivity.class), -1, (Bundle) null);
+    }
+
+    /**
+     * Logs, saves and applies the current selection. isBack only changes the logged action value;
+     * the saving and locale steps are the same for both.
+     */
+    public final void applyLanguage(boolean isBack) {
+        LanguageModel selected = currentSelection();
+        logLanguageChoice(selected, isBack);
+        String code = (selected != null) ? selected.getLanguageCode() : null;
         if (isFromSplash()) {
-            LanguageModel langId = (selectedLanguageHolder != null) ? (LanguageModel) selectedLanguageHolder.secondary : null;
-            String lang = "en";
-            // Traced: no selection leaves lang as "en"; a selection whose code is null also resets
-            // to "en"; otherwise lang is the selected code, unchanged in case.
-            if (langId != null && (lang = selectedLanguageHolder != null ? langId.getLanguageCode() : null) == null) {
-                lang = "en";
+            // Onboarding flow: the language is in place before the next screen opens.
+            storeLanguage(code);
+            openFirstObScreen();
+        } else {
+            // Settings flow: the screen is finished first, then the code is saved and applied.
+            finish();
+            storeLanguage(code);
+        }
+    }
+
+    /**
+     * Handles back when there is no language to apply, so the stored one is never replaced.
+     * saved is the stored code and may be null.
+     */
+    private void leaveWithoutChoice(String saved) {
+        logLanguageChoice(currentSelection(), true);
+        if (isFromSplash()) {
+            // Onboarding still moves forward and leaves a language stored: the saved one, or
+            // fallbackLanguage when there is none.
+            storeLanguage(saved);
+            openFirstObScreen();
+        } else {
+            // Settings: neither the preference nor the application locale is touched.
+            finish();
+        }
+    }
+
+    /**
+     * Compares the selected code with the value from OyIbF7L6XB.OooOo0 before applying anything.
+     */
+    public final void onLanguageConfirmed(boolean isBack) {
+        LanguageModel selected = currentSelection();
+        // A selection without a code counts as no choice, the same as no selection at all.
+        String tag = (selected != null) ? selected.getLanguageCode() : null;
+        String saved = OyIbF7L6XB.OooOo0(this);
+        // The missing choice is settled before any comparison: back leaves with the stored
+        // language, done asks the user to pick one. Only a real code is compared with saved.
+        if (tag == null) {
+            if (isBack) {
+                leaveWithoutChoice(saved);
+            } else {
+                ToastHelper.show(R.string.select_app_language, this);
             }
-            PreferenceStore.put(lang, ResourceUtils.getString(R.string.pref_key_app_language_code, this));
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
-            // A negative request code makes startActivityForResult behave like startActivity, so
-            // no result is delivered back here.
-            startActivityForResult(new Intent(this, ObOneActivity.class), -1, (Bundle) null);
-        } else {
-            // Settings flow: the screen is finished first, then the code is saved and applied with
-            // the same "en" fallback as the onboarding branch.
-            finish();
-            LanguageModel tag = (selectedLanguageHolder != null) ? (LanguageModel) selectedLanguageHolder.secondary : null;
-            String lang = "en";
-            if (tag != null && (lang = selectedLanguageHolder != null ? tag.getLanguageCode() : null) == null) {
-                lang = "en";
-            }
-            PreferenceStore.put(lang, ResourceUtils.getString(R.string.pref_key_app_language_code, this));
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
-        }
-    }
-
-    /**
-     * Compares the selected code with the value from OyIbF7L6XB.OooOo0 before applying anything.
-     */
-    public final void onLanguageConfirmed(boolean isBack) {
-        String tag = null;
-        LanguageModel selected = (selectedLanguageHolder != null) ? (LanguageModel) selectedLanguageHolder.secondary : null;
-        if (selected != null) {
-            tag = selected.getLanguageCode();
-        }
-        String saved = OyIbF7L6XB.OooOo0(this);
-        // On back, a null selection is only stopped if that stored value is also null (areEqual
-        // treats two nulls as equal); otherwise it reaches applyLanguage(true), which then saves
-        // "en".
-        if (isBack) {
-            if (Intrinsics.areEqual(tag, saved)) {
-                ToastHelper.show(R.string.this_language_already_selected, this);
-            } else {
-                applyLanguage(true);
-            }
-        } else if (tag == null) {
-            ToastHelper.show(R.string.select_app_language, this);
         } else if (tag.equals(saved)) {
             ToastHelper.show(R.string.this_language_already_selected, this);
         } else {
-            applyLanguage(false);
+            applyLanguage(isBack);
         }
     }
 
